A date field whose configuration carries no month names hands its date controller an empty month list, and a short list or one with blank entries is passed on just as it is. The month choice is then probably empty or incomplete, and the user may be unable to enter a date. In those cases the controller should get all twelve month names in the current default locale. Complete lists from the configuration must reach it exactly as today. The component's own month list, and what it saves, must stay as configured, so that a restored field follows the locale in force at that time.

The component builds its `DateController` in a property initializer and passes `monthList` straight through. The KDoc on the secondary constructor says that missing month names become an empty list, so a configuration without month texts produces a controller with no month names at all. Nothing between the configuration and the controller checks whether the list can label a whole year. `ComponentFactory` creates the component directly from the `InputDate` config, so an incomplete configuration goes straight down this path.

I do not know exactly how `DateController` treats an empty list, and that still has to be checked. It takes a placeholder and a list of names, so most likely the list fills a month picker and the position in the list stands for the month. An empty list would then leave nothing to pick, and a short one would leave some months unreachable. Month names are also something the platform can supply for any locale, so a missing server text need not block the field.

I count a list as usable when it has at least twelve entries and none of the first twelve is blank. If it fails that test, I replace the whole list and do not patch single positions. In a list of eleven names I cannot tell which month is missing, so padding the end could put a wrong label on every month after the gap. Filling only a blank slot would be safe as far as positions go, but it could mix two languages in one picker. One rule for both cases is easier to explain and to test. The cost is that eleven good server texts are dropped when one is blank.

The obvious place for the fallback is the secondary constructor, where missing names already become an empty list. I decide against it because the result would then live in `monthList`, which is a constructor property and is written to the parcel. A field created under an English locale and restored after a switch to German would keep its English names. It would also make the component claim that the configuration contained names it never sent. Resolving the names in the `dateController` initializer avoids both problems, because every way of constructing the component passes through it, including `createFromParcel`.

For the names themselves, `DateFormatSymbols` is the first candidate, but its months are the forms used inside a full date. In Russian, for example, that is the genitive, which reads wrongly as a label standing alone. The `SimpleDateFormat` pattern `LLLL` gives the stand-alone form, which is what a picker needs. I format the first day of each month from a `GregorianCalendar`. The formatter and the calendar both use the default time zone, so the first day cannot slip into the previous month. I leave the capitalisation as the locale defines it, so French names start with a lower-case letter.

Take a config with no month texts and a default locale of `Locale.US`. At present `monthList` is an empty list and the controller receives that same empty list. With the new initializer `monthList` is still empty, but the controller receives twelve names from "January" to "December". Now take twelve configured names whose third entry is an empty string. Today the controller gets all twelve, including the blank one. Afterwards the third entry fails the check, and under the same locale the controller gets the full English set with "March" in third place.

Complete lists must not change in any way. When the check passes, the helper returns the very list it was given, so custom spellings and abbreviations from the configuration survive. A list longer than twelve also passes through untouched, even if an entry after the twelfth is blank, because only the first twelve are examined. That is deliberate, since such a tail does not stop anyone from choosing a real month.

The stored format stays the same. `writeToParcel` keeps writing `monthList` as configured, and `createFromParcel` reads it back and calls the primary constructor, which resolves the names again under the current locale. Equality is unaffected as well, because the controller is declared in the body and `monthList` keeps its value. What I still want to check is whether `UiComponentRenderer` or other code reads `monthList` directly for display. Such code would still see the configured list and should use the controller's names.

There is a small cost in `withDate`. It calls `copy`, and `copy` runs the initializer again, so a component with an unusable list formats twelve names for a controller that is then replaced by the existing one. That is a little more work on top of a controller that is already built for nothing, and it only affects the fallback case. I accept it, because avoiding it would mean restructuring how the copy is made. Since the existing controller is kept, its month names stay stable while the user edits the date.

The helper takes the locale as a parameter, so a test can fix it and need not alter the default of the whole process. Tests should pin an empty list, a list of eleven and a list of twelve with one blank entry, each giving the twelve names of the chosen locale in calendar order. A complete list should come back unchanged, and so should a list of thirteen with a blank last entry. A parcel round trip should show that an empty `monthList` is still empty after restoring. A Russian case would guard the choice of the stand-alone form.

@@ -2,7 +2,9 @@
  * Stores a date field's name, value, visibility and enabled rules and month labels as an immutable
  * record, plus a DateController built from value, placeholder and month list. withDate returns a
  * copy that keeps the existing controller. Neither Moshi nor the parcel format stores the
- * controller, so a restored instance builds a new one from the saved fields.
+ * controller, so a restored instance builds a new one from the saved fields. If the month list
+ * cannot label all twelve months, the controller gets the month names of the default locale
+ * instead, while the stored month list stays as configured.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -12,6 +14,9 @@
 import com.squareup.moshi.Json
 import com.jalrador.sdk2.inquiry.network.dto.JsonLogicBoolean
 import com.jalrador.sdk2.inquiry.network.dto.ui.components.InputDate
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 import unnamed.DateController
 import unnamed.DisabledStateProvider
 import unnamed.HasDateController
@@ -23,6 +28,10 @@
     override val hidden: JsonLogicBoolean?,
     override val disabled: JsonLogicBoolean?,
     val monthPlaceholder: String?,
+    /**
+     * The month names as configured, which may be empty or incomplete. The names that the
+     * controller works with come from resolveMonthNames.
+     */
     val monthList: List<String>
 ) : UiComponent, HasDateController, DisabledStateProvider, StackComponent {
     /**
@@ -33,9 +42,16 @@
     /**
      * This is declared in the body, so equals, hashCode and copy ignore it, and copy runs this
      * initializer again.
+     *
+     * The month names are resolved here and not in monthList, so that a restored instance follows
+     * the locale in force when it is restored.
      */
     @Json(ignore = true)
-    override var dateController: DateController = DateController(value = value, monthPlaceHolder = monthPlaceholder, monthList = monthList)
+    override var dateController: DateController = DateController(
+        value = value,
+        monthPlaceHolder = monthPlaceholder,
+        monthList = resolveMonthNames(monthList, Locale.getDefault())
+    )
 
     override fun withDate(newDate: String?): InputDateComponent {
         val clone = copy(value = newDate)
@@ -46,7 +62,8 @@
     }
 
     /**
-     * A missing attribute becomes null, and missing month names become an empty list.
+     * A missing attribute becomes null, and missing month names become an empty list, for which the
+     * controller gets the month names of the default locale.
      */
     @VisibleForTesting
     internal constructor(config: InputDate) : this(
@@ -63,7 +80,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel exactly.
+     * The write order must match the read order in createFromParcel exactly. monthList is written as
+     * configured, without the names that the controller may use in its place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -92,5 +110,31 @@
 
             override fun newArray(size: Int): Array<InputDateComponent?> = arrayOfNulls(size)
         }
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Returns the configured names unchanged if they label all twelve months, and otherwise the
+         * month names of the given locale. An incomplete list is replaced as a whole, because
+         * filling gaps could mislabel months or mix two languages.
+         */
+        @VisibleForTesting
+        internal fun resolveMonthNames(configured: List<String>, locale: Locale): List<String> {
+            val labelsAllMonths = configured.size >= MONTHS_IN_YEAR &&
+                configured.take(MONTHS_IN_YEAR).none { it.isBlank() }
+            return if (labelsAllMonths) configured else localizedMonthNames(locale)
+        }
+
+        /**
+         * The pattern LLLL gives the stand-alone form of a month name, which differs in some
+         * languages from the form used inside a full date.
+         */
+        private fun localizedMonthNames(locale: Locale): List<String> {
+            val formatter = SimpleDateFormat("LLLL", locale)
+            return (0 until MONTHS_IN_YEAR).map { month ->
+                // Only the month is formatted, so any year will do.
+                formatter.format(GregorianCalendar(2000, month, 1).time)
+            }
+        }
     }
 }
